An interstitial entry gets exactly one load attempt today. If that load fails for a passing reason, such as a brief network drop, the manager gives the entry up at once and the scheduler moves on to the next one. An app that prefers its first-choice entry has no way to ask for another try. Add an option, set through `setMaxRetries`, that allows a number of extra load attempts on the same entry before it is skipped. Both Facebook and AdMob must behave the same way, and the default must keep today's behaviour.

Each branch of `loadAd` builds one interstitial for the entry's platform, attaches a listener and starts a single load. The Facebook listener's `onError` logs the message and calls `AdScheduler.getInstance().displayNext()`. The AdMob listener's `onAdFailedToLoad` logs the error code and calls the same method. Nothing stands between the first failure and the scheduler giving up on the entry. The header comment and the class comment both describe exactly this: a failed load hands the slot to the next entry. So whatever order the scheduler has chosen, one failed request is enough to lose the preferred entry, even when the failure has nothing to do with the entry itself.

What I want is a count of extra attempts that the app can set on the shared instance. It defaults to zero, so that a caller who never touches it sees no change. The caller in the scheduler only ever calls `InterstitialAdManager.getInstance().loadAd(context, adInfo)`. That signature has to stay public and keep working, and it will. The setting lives in a plain `int` field on the singleton, just after `getInstance`, with a public setter. A negative value makes no sense as a number of retries, so the setter clamps it to zero instead of throwing. That matches the file, which throws nothing anywhere.

To count attempts, the load needs to know which attempt it is. I keep the public `loadAd(Context, AdInfo)` and have it delegate to a private overload that also takes an attempt number, starting at zero. The existing body moves into that overload unchanged, apart from the two failure calls. Its parameters become `final`, because both anonymous listeners now read `context`, `adInfo` and `attempt` when they fail. Without `final`, this would not compile under the older Java language level an Android library like this probably targets.

The decision itself sits in one small private helper, `retryOrMoveOn`. If `attempt < maxRetries`, it calls the private `loadAd` again with `attempt + 1`. Otherwise it calls `displayNext()` exactly as the listeners do now. Both listeners call the helper in place of their direct `displayNext()` call. Putting the rule in one place keeps the two platforms from drifting apart, which the AdMob comment already presents as intended: a failure on either platform is handled the same way.

I considered reloading the same object inside the callback, calling `ad.loadAd()` again on the Facebook instance or `ad.loadAd(...)` on the AdMob one. Re-entering the whole path is cleaner. Each attempt gets a fresh ad object and a fresh listener that is bound to its own attempt number. The code also never asks either SDK whether an object that failed may be loaded a second time. Platform selection runs again on each retry. That is harmless, because `adInfo.getPlatform()` is the same value every time.

The comparison needs care. With `maxRetries` at 0, a first failure has `attempt` 0, `0 < 0` is false, and `displayNext()` runs immediately, which is today's behaviour. With `maxRetries` at 2, the first failure sees `0 < 2` and loads again as attempt 1. The second failure sees `1 < 2` and loads as attempt 2. The third failure sees `2 < 2`, which is false, and moves on. That gives three loads in total, one original and two retries, which is what "retries" should mean. A success at any point shows the ad from `onAdLoaded` as it does now, and no further loads or scheduler calls happen.

There are some edge cases. The count is read when a failure happens, not when the load starts. If the app lowers the setting while a chain is running, the chain stops early at the next failure. That seems like the least surprising result. Retries start at once, with no delay. Adding a delay would need a handler or timer that this file does not use, and it would widen the change beyond a single option. An entry for any other platform still matches neither branch and is neither loaded nor passed on. The header sentence about that stays true, so I leave it alone. Failed ad objects are dropped without any cleanup, as they are today.

Comments have to follow the change. The file header and the class comment both say that a failed load moves the scheduler on. They now need to say that this happens only after any configured retries. The comment inside the Facebook `onError` describes the hand-off, and the one inside the AdMob `onAdFailedToLoad` describes matching fallbacks. Both get reworded so they mention the retry step. The new field gets a short comment saying what zero means.

Callers will notice only the new setter. Until they call it, every log line, every scheduler call and the order of events stay as they are in the lines I touch. The failure log line still prints once per failed attempt, so with retries enabled a single entry can log several failures before the scheduler moves on. That is accurate and worth knowing, but it needs no change.

Tests should pin down the boundary. With the default setting, a failing load calls `displayNext()` once and makes no second load. With `setMaxRetries(2)`, an entry that keeps failing is loaded three times before `displayNext()` is called, and called only once. An entry that fails once and then succeeds is shown and never handed on. `setMaxRetries(-1)` behaves like zero. The same cases should run for both a Facebook entry and an AdMob entry.

@@ -1,7 +1,8 @@
 /*
  * Builds an interstitial for one ad entry, choosing Facebook or AdMob by the entry's platform
- * name, and shows it from its own load callback. A failed load asks the AdScheduler singleton to
- * display the next entry. An entry for any other platform is neither loaded nor passed on.
+ * name, and shows it from its own load callback. A failed load is tried again up to the configured
+ * number of retries, and after that asks the AdScheduler singleton to display the next entry. An
+ * entry for any other platform is neither loaded nor passed on.
  */
 package com.adsdk.Strategy;
 
@@ -17,8 +18,9 @@
 import com.i.nqn.xwk.ads.AdKeys;
 
 /**
- * Loads an interstitial on the entry's platform and shows it once loaded. A failed load moves the
- * scheduler on to the group's next entry, as the native listeners do.
+ * Loads an interstitial on the entry's platform and shows it once loaded. A failed load is retried
+ * while retries remain, then moves the scheduler on to the group's next entry, as the native
+ * listeners do.
  */
 public class InterstitialAdManager {
     /**
@@ -33,7 +35,22 @@
         return instance;
     }
 
+    /**
+     * Extra load attempts for one entry before the scheduler moves on. Zero, the default, moves on
+     * after the first failure.
+     */
+    private int maxRetries = 0;
+
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
+    }
+
     public void loadAd(Context context, AdInfo adInfo) {
+        loadAd(context, adInfo, 0);
+    }
+
+    // Declared final so the listeners below can retry with the same context, entry and attempt.
+    private void loadAd(final Context context, final AdInfo adInfo, final int attempt) {
         // The platform is matched case-insensitively, so "Facebook" and "facebook" both select
         // this branch.
         if (adInfo.getPlatform().equalsIgnoreCase(AdKeys.keyFacebook)) {
@@ -43,9 +60,9 @@
                 @Override
                 public void onError(Ad failed, AdError error) {
                     AdSdkManager.log("interstitial failed: ", error.getErrorMessage());
-                    // This hands the slot on to the scheduler's next entry instead of leaving the
-                    // place empty.
-                    AdScheduler.getInstance().displayNext();
+                    // This tries the entry again while retries remain, and then hands the slot on
+                    // to the scheduler's next entry instead of leaving the place empty.
+                    retryOrMoveOn(context, adInfo, attempt);
                 }
 
                 @Override
@@ -74,8 +91,8 @@
                 public void onAdFailedToLoad(int errorCode) {
                     AdSdkManager.log("interstitial failed: ", errorCode);
                     // The same fallback as the Facebook branch, so a failure on either platform
-                    // moves on in the same way.
-                    AdScheduler.getInstance().displayNext();
+                    // retries and moves on in the same way.
+                    retryOrMoveOn(context, adInfo, attempt);
                 }
 
                 @Override
@@ -86,4 +103,16 @@
             ad.loadAd(new AdRequest.Builder().build());
         }
     }
+
+    /**
+     * Loads the entry again while retries remain, otherwise hands the slot on to the scheduler's
+     * next entry.
+     */
+    private void retryOrMoveOn(Context context, AdInfo adInfo, int attempt) {
+        if (attempt < maxRetries) {
+            loadAd(context, adInfo, attempt + 1);
+        } else {
+            AdScheduler.getInstance().displayNext();
+        }
+    }
 }
